A quiz answer carries its start, end, over and reply-over times only as raw text. Any screen that needs to know how long an answer took, whether it went past its end time, or how long the reply took must parse and subtract by hand, and comparing the text directly can give the wrong order. Let the answer itself give these times as real dates and the gaps between them in milliseconds, using a format the caller supplies. An unset time should give no value, and text the format does not fully match should be an error. The stored strings and serialized form must stay as they are.

The record holds four times, and all four are plain strings. Each setter stores what it is given, and the class comment says outright that nothing here parses them. The comment on endTime goes further: ordering the times needs parsing, and comparing the strings only works when both values share one zero-padded format. So the class warns its readers about a trap and then offers them no way round it.

The trap is easy to show. Take a startTime of "2016-05-03 9:58:00" and an overTime of "2016-05-03 10:03:30". Comparing the strings puts the start after the over time, because the character 9 sorts above the character 1. Today the getters hand back exactly those two strings, and a caller has to notice the problem, choose a parser and do the subtraction. With the new methods and a format of "yyyy-MM-dd H:mm:ss", millisFromStartToOver gives 330000, which is five and a half minutes.

The questions worth answering here are about pairs of times within one answer: start to over, end to over, and over to reply-over. Every input to them already lives in this record, so this is the natural home for the arithmetic. I give each pair its own method, named after its two ends and the direction, instead of names like "duration" or "late". The field names tell me which times are held, but not every rule the server attaches to them, and a literal name claims no more than the subtraction does.

The format is the main design question. Nothing in these lines states what the strings look like, and the existing comment only speaks conditionally about a zero-padded format. Building a pattern into the class would be a guess that could fail on real data, or worse, parse it into something wrong. I therefore have every method take a DateFormat from the caller, who knows the source of the data. This also leaves the time zone, locale and leniency in the caller's hands, and both ends of a gap are read with the same format.

I considered turning the fields into Date and letting the string getters format them back. That would change the serialized form, and the comment on serialVersionUID shows that written instances matter. It would also force one format on text that is currently returned exactly as it was set. Leaving the strings as the only state and parsing on request avoids both problems. No field is added, so serialVersionUID can keep its value and instances that were already written still match.

For the same reason I do not cache the parsed dates. A cached value would have to be marked transient, cleared in each time setter, and tied to the format that produced it, since two callers may pass different ones. Parsing a short string is cheap enough that this bookkeeping is not worth having.

Unset times need a clear answer. An answer in progress probably has a start but no over time yet, and a reference field that was never set reads null. The parse methods return null in that case, and the gap methods return null when either end is missing. I also treat an empty string as unset, since there is no time in it to read. That means the gaps are returned as Long and not long, so a caller must check before unboxing. Zero or minus one would be a poor substitute, because zero is a real gap and a negative number is a real result too.

Negative results are deliberate. If the over time is earlier than the end time, millisFromEndToOver comes out below zero, and that is the useful reading: positive means it went past the end, zero or below means it did not. Clamping to zero would throw away how much time was left, and a start later than the over time would look like an answer that took no time at all instead of bad data.

The more subtle edge is a format that matches only the beginning of the text. The one-argument DateFormat.parse ignores anything after the part it understood. With the pattern "yyyy-MM-dd" it would read "2016-05-03 10:03:30" as midnight, and two times on the same day would be zero milliseconds apart. That is a wrong answer that looks plausible. I use the ParsePosition form and check that the whole string was consumed. For this input the new code throws a ParseException at offset 10 instead of returning midnight.

I use ParseException because it is the standard checked exception for this situation and carries the offset. When nothing parses I pass on the position's error index, and when text is left over I pass the index where matching stopped. Returning null for bad text would be simpler for callers but would blur "not finished yet" with "wrong format", and those two call for different reactions. One consequence is that a gap method still throws if one end is malformed while the other is unset, since both ends are parsed before the null check. I think that is right, because malformed text should never be hidden.

I chose java.text over java.time because the program has an Activity, so it runs on Android, where java.time may not be available at the minimum version it supports; that would still have to be checked. DateFormat and Date work everywhere. The cost is that DateFormat instances are not safe to share between threads. Since the caller passes the instance in and nothing is kept here, the record adds no sharing of its own.

Naming matters for one more reason. Some mapping libraries treat any getter without arguments as a property and would write derived values into the JSON. I do not know whether one of those handles this class, but methods that take a format and start with parse or millisFrom are not bean properties, so they should stay out of such output. The existing callers are unaffected as well: SpeakingTestActivity reads the answer id and falls back to 0 when there is no answer, and QuizResult accepts a QuizAnswer in a setter. Neither touches the times in those places.

Two comments have to move with the code. The class comment's claim that nothing parses the time strings becomes false, so it should say that parsing happens only on request, with the caller's format, and that no parsed value is kept. Its statement that neither score is derived from the other remains true. The endTime comment is still correct about string comparison, and it is the best place to point readers to the new methods.

A test should pin down the unpadded example above, with its 330000 milliseconds, because it fails under string comparison. It should also cover an over time before the end time giving a negative gap, null and empty strings giving null from both kinds of method, text that does not match at all, and the date-only pattern being rejected at offset 10. Finally, it should check that the string getters return the same text after parsing as before, so the raw values are known to stay untouched.

@@ -2,12 +2,17 @@
  * Serializable record of one quiz answer. It holds the quiz, answer, user and offering-chapter
  * ids; start, end, over and reply-over times as strings; quizAnswerAutoScore and quizAnswerScore
  * as two separate ints; and the quizAnswerReplyOver and quizAnswerReplyOverBy values. Each setter
- * stores its argument unchanged, and nothing here derives one score from the other or parses the
- * time strings.
+ * stores its argument unchanged, and nothing here derives one score from the other. The time
+ * strings are parsed only on request, with a format the caller supplies, and no parsed value is
+ * kept.
  */
 package com.telveria.ykt.network.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class QuizAnswer implements Serializable {
     /**
@@ -18,7 +23,8 @@
 
     /**
      * Times stay as raw strings, so ordering them needs parsing; string comparison only matches
-     * time order when both values use the same zero-padded format.
+     * time order when both values use the same zero-padded format. The parse and millisFrom methods
+     * read them with the caller's format instead.
      */
     private String endTime;
     private long offeringChapterId;
@@ -53,6 +59,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given format; null while it is unset.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public long getOfferingChapterId() {
         return offeringChapterId;
     }
@@ -69,6 +82,28 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Reads overTime with the given format; null while it is unset.
+     */
+    public Date parseOverTime(DateFormat format) throws ParseException {
+        return parseTime(overTime, format);
+    }
+
+    /**
+     * Milliseconds from startTime to overTime, or null while either is unset.
+     */
+    public Long millisFromStartToOver(DateFormat format) throws ParseException {
+        return millisBetween(parseStartTime(format), parseOverTime(format));
+    }
+
+    /**
+     * Milliseconds from endTime to overTime, or null while either is unset. Positive when overTime
+     * is past endTime, negative when it is before.
+     */
+    public Long millisFromEndToOver(DateFormat format) throws ParseException {
+        return millisBetween(parseEndTime(format), parseOverTime(format));
+    }
+
     public int getQuizAnswerAutoScore() {
         return quizAnswerAutoScore;
     }
@@ -109,6 +144,20 @@
         this.quizAnswerReplyOverTime = quizAnswerReplyOverTime;
     }
 
+    /**
+     * Reads quizAnswerReplyOverTime with the given format; null while it is unset.
+     */
+    public Date parseQuizAnswerReplyOverTime(DateFormat format) throws ParseException {
+        return parseTime(quizAnswerReplyOverTime, format);
+    }
+
+    /**
+     * Milliseconds from overTime to quizAnswerReplyOverTime, or null while either is unset.
+     */
+    public Long millisFromOverToReplyOver(DateFormat format) throws ParseException {
+        return millisBetween(parseOverTime(format), parseQuizAnswerReplyOverTime(format));
+    }
+
     public int getQuizAnswerScore() {
         return quizAnswerScore;
     }
@@ -141,6 +190,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given format; null while it is unset.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -148,4 +204,34 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null and empty strings count as unset and give null. The format must match the whole string:
+     * DateFormat.parse(String) ignores trailing text, so a date-only format would silently turn
+     * every time into midnight.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + time, position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Format does not cover whole time: " + time, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Negative when to is before from, so times in an unexpected order stay noticeable.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
